When the server turns down an egg hit (not enough balance, status 3102, any other non-zero status, or a body that cannot be parsed), the eggs become tappable again but the hammer stays drawn over the egg. Only a failed request hides it. Worse, if handling the response throws before the hit effects are queued, the eggs and the background stay locked for as long as the dialog is open. Every way a hit can fail to go ahead should leave the dialog exactly as it was before the tap: input restored, hammer and fireworks hidden.

A tap on an egg runs hitEgg. It disables eggLayout, makes both eggs unclickable and calls positionHammer before sending the request. positionHammer makes the hammer visible, moves it to the tapped egg, and makes the fireworks view visible with alpha 0. Everything the tap set up has to be undone somewhere if the hit does not go ahead. Right now that undo exists in several partial copies, and they do not agree.

onFailure is the only complete copy. It enables the layout, makes the eggs clickable, and sets both the hammer and the fireworks to INVISIBLE. The four rejection paths in onSuccess each carry a shorter copy. These are res == null, status 3006, status 3102 and the final else. They call setEggsClickable(true) and enable eggLayout inside a small try, but they never touch the hammer or the fireworks.

Take a tap on the gold egg when the server answers with status 3102. Input comes back, and nothing is shown, which the comment says is intended. But the hammer image stays VISIBLE at the position positionHammer gave it, half the egg's width in from the egg's left edge. The fireworks view also stays VISIBLE at alpha 0. A tap that never became a hit leaves a hammer hanging over the egg. The same happens after the recharge prompt for 3006, after the server's description is toasted, and after the act_egg_fail toast for an unparsable body.

The second gap is the catch around onSuccess, which only logs. On the success path, the message 4 that scheduleHitEffects posts at 2000 ms is what restores input. If an exception fires before scheduleHitEffects runs, no message 4 exists. That could be a responseBody[0] that is not a String, or a failure while parsing the Result or the GameHitEggVo. Nothing else re-enables eggLayout or the eggs, so the dialog stays frozen with the hammer showing. If the exception fires after scheduleHitEffects, for instance because the "list" array is missing, message 4 is already queued. That case recovers on its own and must not be disturbed.

My plan is to pull the complete undo into one private method on the dialog. It enables eggLayout, calls setEggsClickable(true), and hides the hammer and the fireworks, all inside one try that prints the stack trace, which is how onFailure handles errors today. onFailure and the four rejection paths all call this one method. Because every path restores the same state, a future change to what a tap sets up only has to be undone in one place. The five copies cannot drift apart again.

For the catch, onSuccess gets a local boolean declared before the try. It is set to true right after scheduleHitEffects(view) returns. In the catch, after the existing log line, the method calls the undo only when that flag is still false. Since the flag is a plain local of onSuccess, declared outside the try, the catch can read it. No field is needed, and nothing is shared between overlapping requests.

I considered two other approaches. The first is to call resetEggs from these paths, since it also hides the hammer and fireworks. But resetEggs also posts messages 5 and 6 to wobble both eggs, and it resets the egg images. After a rejected tap the eggs are still whole, and an extra wobble would look like a hit was about to happen. The undo should restore state, not replay the idle animation.

The second is to delay positionHammer until a status-0 response arrives, so there is nothing to undo. That would change what the user sees while the request is in flight, and startEggAnimation already repositions the hammer on success. The dialog currently shows the hammer as soon as the egg is tapped. I want to keep that behaviour and only fix the cleanup.

A third idea is to always restore in the catch. That is wrong once effects are queued. Message 1 or 3 breaks the egg at 400 ms and message 4 unlocks at 2000 ms. Restoring immediately would make the eggs tappable while the break is still running, and that is exactly what the lock before the request exists to prevent.

Order within each branch stays as it is. For 3006, showRechargeDialog still runs first and input comes back afterwards. For the null response, showResToast(R.string.act_egg_fail) still comes before the restore. For the final else, showToast(res.decr) still comes first. The texts, toasts and statuses are unchanged. The only visible difference on these paths is that the hammer and fireworks are gone afterwards. The early return in the null branch stays, so parsing never continues with a null Result.

The comments need to match. The comment at the top of hitEgg says input is unlocked in onFailure, in each non-zero status branch, or by message 4 after success. It should now say that the hammer and fireworks are hidden again on those paths, and that a response which cannot be handled before the effects are queued is also undone. onFailure's own comment about restoring input and hiding the hammer becomes redundant once the method's doc comment says it. The branch comments for 3006, 3102 and the final else should mention hiding the hammer.

Edge cases. setEggsClickable already swallows its own exceptions, and the undo wraps everything in one try, so a view lookup problem cannot turn a rejection into a crash. Calling the undo when the hammer is already INVISIBLE does nothing harmful. The success path is untouched: it still calls scheduleHitEffects before parsing the list, and message 4 still calls enableIfLiveRunning. One case remains. scheduleHitEffects catches its own exceptions internally, so if it failed before posting message 4, the flag would still be set to true. That failure was not recoverable before either, and guessing past it would mean changing scheduleHitEffects, which this task does not need.

Nothing outside the dialog is affected. The fragment creates HitEggDialog with a context, a theme and a room id. The fragment test reads the gold_egg_prize text. Neither depends on the hammer's visibility or on the order of the rejection steps, and no public method or signature changes.

A test should cover several cases. After a status 3102 response, the hammer and fireworks views should be INVISIBLE, both eggs clickable and eggLayout enabled. The same should hold after a body that parses to a null Result, and after a 3006 response, together with the recharge prompt being shown. A response that throws before the effects are queued should also leave input restored, where today it stays disabled. A status-0 response whose "list" is malformed should leave the eggs unclickable until message 4 arrives, so the undo does not fire early once the effects are queued.

@@ -473,6 +473,22 @@
             e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Undoes what hitEgg prepares when a hit does not go ahead: input comes back and the hammer
+	 * and fireworks shown by positionHammer are hidden again. The eggs are still whole, so their
+	 * images and wobble are left alone.
+	 */
+	private void restoreAfterRejectedHit() {
+		try {
+			eggLayout.setEnabled(true);
+			setEggsClickable(true);
+			hammerImage.setVisibility(View.INVISIBLE);
+			fireworksImage.setVisibility(View.INVISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
     /**
      * The confirm action opens RechargeActivity with the current stored balance and a showToast
@@ -561,8 +577,10 @@
 
 	public void hitEgg(final View view){
 
-		// Input is locked before the request so no second hit can start. It is unlocked in
-		// onFailure, in each non-zero status branch, or by message 4 after success.
+		// Input is locked before the request so no second hit can start. It is unlocked, with the
+		// hammer and fireworks hidden again, in onFailure, in each non-zero status branch and when
+		// the response cannot be handled before the effects are queued; after success message 4
+		// unlocks it.
 		eggLayout.setEnabled(false);
 		setEggsClickable(false);
     	positionHammer(view);
@@ -574,35 +592,23 @@
 		ApiClient.getInstance(getContext()).requestHitEgg(myuid, sessionId, roomId, "5", eggType, selectedCount, new ResponseCallback() {
 			@Override
 			public void onFailure() {
-				// A failed request shows no message; it restores input and hides the hammer and
-				// fireworks.
-				try {
-					eggLayout.setEnabled(true);
-					setEggsClickable(true);
-					hammerImage.setVisibility(View.INVISIBLE);
-					fireworksImage.setVisibility(View.INVISIBLE);
-				} catch (Exception e) {
-                    e.printStackTrace();
-				}
+				// A failed request shows no message.
+				restoreAfterRejectedHit();
 			}
 
 			@Override
 			public void onSuccess(Object... responseBody) {
+				boolean effectsScheduled = false;
 				try {
 					String result = (String) responseBody[0];
 					Result res = (Result) JsonUtil.parseJSonObject(Result.class, result);
 					Logger.debugWithTag("xxx",result);
-					// An unparsable response re-enables input and shows a resource-based failure
-					// toast.
+					// An unparsable response shows a resource-based failure toast, re-enables
+					// input and hides the hammer.
 					if(res==null)
 					{
 						showResToast(R.string.act_egg_fail);
-						setEggsClickable(true);
-						try {
-							eggLayout.setEnabled(true);
-						} catch (Exception e) {
-                            e.printStackTrace();
-						}
+						restoreAfterRejectedHit();
 						return;
 					}
 					if(res.status==0){
@@ -621,6 +627,7 @@
 						// Effects are queued before the prize list is parsed; the result dialog
 						// opened 400 ms later reads whatever results holds at that time.
 						scheduleHitEffects(view);
+						effectsScheduled = true;
 						JSONObject o = new JSONObject(result);
 						JSONArray list = o.getJSONArray("list");
 						for(int i=0;i < list.length();i++) {
@@ -692,34 +699,25 @@
 						}
 
 					}else if(res.status==3006){
-						// Status 3006 opens the recharge prompt and restores input.
+						// Status 3006 opens the recharge prompt, restores input and hides the hammer.
 						showRechargeDialog();
-						setEggsClickable(true);
-						try {
-							eggLayout.setEnabled(true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						restoreAfterRejectedHit();
 					}else if(res.status==3102) {
-						// Status 3102 restores input without any message.
-						setEggsClickable(true);
-						try {
-							eggLayout.setEnabled(true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Status 3102 restores input and hides the hammer without any message.
+						restoreAfterRejectedHit();
 					}else {
-						// Any other status shows the server's description and restores input.
+						// Any other status shows the server's description, restores input and hides
+						// the hammer.
 						showToast(res.decr);
-						setEggsClickable(true);
-						try {
-							eggLayout.setEnabled(true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						restoreAfterRejectedHit();
 					}
 				} catch (Exception e) {
 					Logger.error(e.getMessage());
+					// Once the effects are queued, message 4 restores input; before that nothing
+					// else would, so the hit is undone here.
+					if(!effectsScheduled){
+						restoreAfterRejectedHit();
+					}
 				}
 			}
 		});
